When none of a composite's subtasks estimates a duration, the composite reports 0% for its whole run. Every progress update it passes on says 0, even after all subtasks have finished, so a progress bar built on it never moves.

In that case each subtask should count equally. Two unestimated subtasks should read 50% once the first is done and 100% once both are done. Composites where at least one subtask estimates a duration, and empty composites, should behave exactly as they do today.

Today `percentComplete` weights each subtask's reported percentage by that subtask's `estimatedDuration()` and keeps a running total in `totalUnitsComplete`. It then divides that total by the composite's own `estimatedDuration()`, which is the sum over `innerTasks`. When that sum is 0, it skips the division and leaves `percentageComplete` at 0. The comment there says it "will be 0 if they never estimated duration", so the zero case is avoided as a crash but not handled as a real situation.

The effect is easy to trace. Take two subtasks, A and B, that both return 0 from `estimatedDuration()`. `runTask` calls `percentComplete(A, 0, null)`, runs A, calls `percentComplete(A, 100, null)`, and then does the same for B. Each call stores the reported percentage times 0, which is 0 units. `estimatedDuration()` stays 0, so the four progress reports are 0, 0, 0, 0. The composite's observers never learn that anything finished. The forced 0 and 100 around each subtask were meant to move the overall figure even for subtasks that never report, and here they do nothing.

What I want is a fallback for exactly this case: when the total estimated duration is 0 and there are subtasks, every subtask counts the same. The overall figure is then the mean of the latest percentage each subtask reported. For A and B above, the reports become 0, 50, 50, 100. With three unestimated subtasks and one done, it is 100 / 3, which rounds to 33.

I keep the existing duration weighting whenever the total is above 0. One alternative the code suggests is to give zero-estimate subtasks some default weight even when others have estimates. That would change the figures of composites that work today. The comment in `estimatedDuration` already states that subtasks estimating 0 add no weight, and callers may well depend on that. So a subtask estimating 3 next to one estimating 0 still reads 100% once the first finishes, exactly as now. I only update the comment so it says the all-zero case now leads to equal weighting rather than just a skipped division.

Another alternative is to derive the equal-weight figure from `completionAmounts`. That map only holds percent times duration, which is all zeros in precisely the case I care about, so it has nothing to recover. I need the raw percentage per subtask as well. I add a second map, `completionPercentages`, keyed the same way by the Task's equals and hashCode, plus a running `totalPercentReported`. They are maintained with the same subtract-old, add-new pattern as the units total, so repeated reports from one subtask replace its earlier value instead of piling up. The two totals are updated side by side in `percentComplete`, and both are kept all the time, not only when the durations are zero. A subtask's estimate could change between calls, and keeping both means the right figure is always available whichever branch applies at report time.

I move the final calculation into a private `overallPercentComplete()` that sits next to `estimatedDuration()`. It reads `estimatedDuration()` once into a local `totalDuration`, where today's code calls it twice per report. If `totalDuration` is above 0, it returns `Math.round(totalUnitsComplete / totalDuration)`, the same expression as today. Otherwise it returns 0 for an empty `innerTasks`, and `Math.round((float) totalPercentReported / innerTasks.size())` when there are subtasks. The float cast matters. Without it, integer division would truncate 150 / 2 to 75 correctly but 100 / 3 to 33 only by luck, and 200 / 3 to 66 instead of the rounded 67. `percentComplete` then simply reports `overallPercentComplete()` with the status text it was given.

Some edge cases need thought. An empty composite such as the one from `noopTask()` returns from `runTask` before reporting anything, and nothing in `percentComplete` changes that. Even if something did call it, the empty check in the helper returns 0 rather than dividing by zero. The noop task is returned from at least two places in the installer, so this path must stay quiet, and it does.

Duplicates are a wrinkle. If the same Task is added twice, `innerTasks` holds it twice but each map holds one entry. In duration mode that already means the duration is counted twice while its completion is counted once. Dividing by `innerTasks.size()` in the equal-weight path keeps the two modes consistent with each other rather than quietly fixing one and not the other. I do not try to change duplicate handling here.

Subclasses are probably the other thing to check. `MultiComponentCompositeTask` adds tasks through `super.addTask`, so its subtasks are in `innerTasks` and registered as observed, and they feed both maps. It overrides `runTask` and reads `getTasks()`. Whether it calls `percentComplete` itself still has to be checked. Either way it inherits the new weighting through this class's observer method, and no signature it depends on changes. The constructor, `addTask`, `getTasks`, `getTasksOf`, `estimatedDuration` and `noopTask` keep their signatures and results.

I also update the documentation. The class Javadoc gains a short paragraph on how progress is weighted, including the equal-weight case. The `percentComplete` Javadoc mentions the fallback. The comment inside `estimatedDuration` changes because its old claim, that percentComplete relies on a zero sum only to skip the division, is no longer the whole story.

A test should cover several cases. First, a composite of two subtasks that estimate 0 and never report on their own: an observer should see 0, 50, 50, 100 across `runTask`. Second, a composite of subtasks estimating 2 and 2 should still see 0, 50, 50, 100 through the duration path, which guards against accidentally always using equal weighting. Third, a mixed composite estimating 3 and 0 should reach 100 after the first subtask and stay there, confirming the unchanged behaviour. Fourth, a subtask that reports 40 and then 80 before finishing should leave the equal-weight figure at 40 and then 80 divided by the count, not the sum of both reports. Finally, `noopTask().runTask` should still produce no progress reports at all.

@@ -11,6 +11,10 @@
 
 /**
  * A Task that runs a collection of subtasks and aggregates their progress.
+ * <p>
+ * Progress is normally weighted by each subtask's estimated duration. When none of the
+ * subtasks estimates a duration, every subtask counts equally instead, so the overall
+ * figure still moves as subtasks finish.
  */
 public class CompositeTask extends AbstractTask implements Task.Observer
 {
@@ -96,8 +100,9 @@
      * @return the sum of all contained tasks.
      */
     public int estimatedDuration() {
-        // Returns 0 for no subtasks, and percentComplete relies on that to skip the division.
-        // Subtasks that estimate 0 add no weight.
+        // Returns 0 for no subtasks or when every subtask estimates 0; percentComplete then
+        // weights subtasks equally instead of dividing by this.
+        // While any subtask estimates more than 0, subtasks that estimate 0 add no weight.
         if (innerTasks.isEmpty()) {
             return 0;
         }
@@ -111,6 +116,25 @@
     }
 
     /**
+     * Works out the overall percentage from what the subtasks have reported so far.
+     * 
+     * @return the percentage weighted by estimated duration, or weighted equally per subtask
+     *         when no subtask estimates a duration.
+     */
+    private int overallPercentComplete() {
+        final int totalDuration = estimatedDuration();
+        if (totalDuration > 0) {
+            // Units are percent times duration, so dividing by total duration gives 0-100 again.
+            return Math.round(totalUnitsComplete / totalDuration);
+        }
+        // No subtask estimated a duration, so each one counts the same.
+        if (innerTasks.isEmpty()) {
+            return 0;
+        }
+        return Math.round((float) totalPercentReported / innerTasks.size());
+    }
+
+    /**
      * Only ever read, because the constructor just iterates it, so one instance can back every
      * noopTask.
      */
@@ -134,10 +158,19 @@
     private float totalUnitsComplete = 0;
     
     /**
+     * The latest raw percentage each subtask reported, keyed like completionAmounts. Used when
+     * no subtask estimates a duration, so each one counts equally.
+     */
+    private HashMap<Task, Integer> completionPercentages = new HashMap<Task, Integer>();
+    
+    private int totalPercentReported = 0;
+    
+    /**
      * Implements Task.Observer.
      * 
      * Weights a subtask's percentage by its estimated duration and reports
-     * the resulting overall percentage to our own observers.
+     * the resulting overall percentage to our own observers. When no subtask
+     * estimates a duration, each subtask's percentage counts equally instead.
      * 
      * @see com.melvaza.wcm.install.api.Task.Observer#percentComplete(com.melvaza.wcm.install.api.Task, int, java.lang.String)
      * @param t
@@ -158,15 +191,16 @@
         completionAmounts.put(t, newCompleteUnitsValue);
         totalUnitsComplete += newCompleteUnitsValue;
         
+        // also keep the raw percentage, for when no subtask estimates a duration
+        final Integer oldPercentage = completionPercentages.get(t);
+        if (oldPercentage != null) {
+            // It already exists, so we need to correct the count.
+            totalPercentReported -= oldPercentage;
+        }
+        completionPercentages.put(t, zeroToOneHundred);
+        totalPercentReported += zeroToOneHundred;
+        
         // report it as it happens
-        int percentageComplete = 0;
-        
-        // this will be 0 if they never estimated duration, so checking for that
-        // avoids dividing by zero.
-        if (this.estimatedDuration() > 0) {
-            // Units are percent times duration, so dividing by total duration gives 0-100 again.
-            percentageComplete = Math.round(totalUnitsComplete / estimatedDuration());
-        }
-        reportProgress(percentageComplete, statusText);
+        reportProgress(overallPercentComplete(), statusText);
     }
 }
